A location's supplemental administrative areas can only be read through the county-name getter, which always returns the first entry whatever its level. Callers that need the area at a specific level, in localized or English form, have no way to ask for it.

Today `getCountyName` returns the `localizedName` of the first `SupplementalAdminAreaBean` in `supplementalAdministrativeAreas`. It returns null when the list is missing or empty. Its own comment says the first entry is taken whatever its level. The bean carries a `level` field, but nothing on the model uses it. A caller that wants a particular tier, say level 2 rather than whatever happens to come first, has to reach into the public list and filter it itself. The English name of a supplemental area is also out of reach through the model's getters. Countries already have `getCountryEnglishName`, but supplemental areas have nothing similar.

I want two level-based lookups, one for the localized name and one for the English name. They sit beside `getCountyName` and share one private search. I am leaving `getCountyName` as it is. A caller uses it for the county line on the map screen, and its first-entry rule is documented, so switching it to a level match would change what that screen shows. Returning the bean itself would expose more than callers need. Most of the existing getters hand back plain strings and return null when the parent is missing, so the new ones do the same.

The search returns null for a null list, skips null entries, and returns the first entry whose `level` equals the requested one. Suppose the list holds level 2 "Area A" followed by level 3 "Area B". `getCountyName` still gives "Area A". The new localized lookup gives "Area B" for level 3 and "Area A" for level 2, and null for level 4. With a null or empty list every lookup gives null, the same as `getCountyName`.

Nothing else needs to change. The new methods take a parameter and the helper is private, so Room and Gson ignore them. The stored columns, the JSON mapping and the parcel format stay the same. A test should cover a matching level, a missing level, duplicate levels where the first one wins, a null entry in the list, and a null list.

@@ -107,6 +107,18 @@
                 ? null : supplementalAdministrativeAreas.get(0).localizedName;
     }
 
+    /** The localized name of the first supplemental area at the given level, or null if none. */
+    public String getSupplementalAreaName(int level) {
+        SupplementalAdminAreaBean area = findSupplementalArea(level);
+        return area == null ? null : area.localizedName;
+    }
+
+    /** The English name of the first supplemental area at the given level, or null if none. */
+    public String getSupplementalAreaEnglishName(int level) {
+        SupplementalAdminAreaBean area = findSupplementalArea(level);
+        return area == null ? null : area.englishName;
+    }
+
     public String getStateID() {
         return administrativeArea == null ? null : administrativeArea.id;
     }
@@ -166,6 +178,19 @@
         JsonParcel.write(dest, this);
     }
 
+    // The first entry with a matching level wins; null entries are skipped.
+    private SupplementalAdminAreaBean findSupplementalArea(int level) {
+        if (supplementalAdministrativeAreas == null) {
+            return null;
+        }
+        for (SupplementalAdminAreaBean area : supplementalAdministrativeAreas) {
+            if (area != null && area.level == level) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public static class RegionBean {
         @SerializedName("ID")
         public String id;
